On the screen for choosing one of several accounts after a login, the radio button always starts on the first account. Two consequences follow. A returning user who signed in with, say, the third account last time has to pick it again on every visit. Worse, after a rotation or any other recreation of the screen, a choice already made silently jumps back to the first row. Tapping login then stores the wrong account's GUID and token. The screen should preselect the account used last, keep the user's choice across recreation, and show the preselected row without scrolling.

Today the selection lives only in the adapter's mSelected field, which is initialised to 0. onCreate reads the account list from the "all_users" extra and calls initWidget. initWidget builds a fresh UserAdapter every time. Nothing else ever sets mSelected except setSelected, which onItemClick calls when the user taps a row. saveDate reads mAdapter.getSelected() and stores that account's GUID and token through Constant and SpUtils.

The recreation problem follows directly from that. After a configuration change the activity instance is new and the adapter is new, so mSelected is 0 again. The intent extra is still delivered, so the list reappears unchanged, but the radio button sits on the first row. If the user does not notice and taps login, saveDate writes the first account's credentials rather than the one they chose.

Take three accounts with GUIDs "a", "b" and "c". The user taps row 1 and rotates the device. Under the present lines the new adapter starts at 0, and login stores "a". After the change the row is kept in the instance state under a private key, restored in onCreate, and login stores "b".

The second gap is the starting row on a normal entry. saveDate already persists the chosen GUID under Constant.GUID_SP, and it even reads that value back for its log line, so the app already knows which account was used last. The list is ignoring that knowledge. With a stored GUID of "c" and the same three accounts, the present code preselects row 0, and an immediate login stores "a". With the change, row 2 is preselected and the same tap stores "c". That is the account the user has been working with, which is the least surprising default.

I settle the starting row once, in onCreate, before the adapter exists. The order of preference is as follows. First comes a row found in savedInstanceState, provided it is a valid index into mDataList. Then comes the row whose GUID equals the stored one. Finally comes 0, which is what happens today. The result goes into a field, and initWidget passes it to the adapter's constructor. UserAdapter is a private inner class, so changing its constructor affects nobody outside this file.

I considered another route that the widget suggests: put the ListView into single choice mode and let it track and restore the checked item itself. That would move the selection state out of mSelected. The rows, however, are an inflated layout with a separate RadioButton, not a checkable view, so the ListView's checked state would not drive the radio without changing the row layout or wrapping it. The adapter already draws the radio from mSelected and already handles recycled rows by setting the checked state in both branches. Keeping mSelected as the single source of truth and seeding it correctly is the smaller and more coherent move.

I also considered storing the selection as a GUID in the instance state instead of a position. The list comes from the same intent extra on recreation, so a position is stable across recreation. It is also what getSelected and saveDate already work with. I still check the restored value against the list size, so a stale or negative value falls through to the next rule and cannot index past the list.

For the lookup I read the stored value with SpUtils.get, passing "" as the default, just as saveDate's log line already does. I hold the result as an Object and turn it into a string only if it is not null. That way the code does not depend on the exact declared return type of that helper. An empty value means no previous login, so there is no match. I compare with lastGuid.equals(user.getGuid()). Account GUIDs are probably strings, since they go straight into Constant.GUID. If the type turns out to be something else, the comparison simply never matches and the default of 0 applies, which is today's behaviour. Entries that are null are skipped. getView already allows for a null item, so the lookup should as well.

To make the preselection visible, initWidget calls setSelection on the ListView with the adapter's selected row once the adapter is set. It does this only when the adapter has at least one row. Otherwise a remembered account deep in a long list would be selected but off screen, and the user could press login without seeing which account is highlighted. setSelection on a ListView only scrolls; it does not fire onItemClick. So it cannot disturb mSelected.

onSaveInstanceState writes mAdapter.getSelected() under the new key when the adapter exists. If the activity is torn down before initWidget has run, nothing is written, and the restore path falls through to the lookup and then to 0.

Several comments become false and have to be mended. The mSelected doc says it starts at 0 so that the first account is preselected. The class header describes only tapping as moving the selection. Both now need to name the three sources of the starting row. The saveDate doc should say that the GUID it stores is what later picks the preselected row. That link is the reason the feature works without any new stored data: no new preference key is introduced and nothing that LoginActivity or a server relies on changes.

Several edge cases need checking. With a null list, getCount stays 0, the lookup returns -1, the initial row is 0, and saveDate's existing bounds check still stores nothing. With an empty list the behaviour is the same, and setSelection is skipped. When the stored GUID is not among the returned accounts, perhaps because that account was removed, the starting row is 0 as today. When two entries share a GUID, the first match wins, which is deterministic. In every case the login button still opens CheckItemActivity with the same "type" extra and finishes, and back still only finishes.

The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. With no GUID stored in the test's preferences, it therefore still sees row 0 selected. A new test should store a GUID matching the second entry of a three-account list before building, then assert that the second row's radio is checked and that clicking login stores that account's GUID. A second test should select a row, save the instance state into a bundle, build a fresh activity from that bundle, and assert the same row is selected. A third should seed the bundle with an index at or beyond the list size and confirm that it falls back rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of several accounts returned by a login and continue with it. onCreate
  * reads the list from the "all_users" extra into mDataList. UserAdapter shows that list with a
- * radio button on the selected row, and tapping a row moves the selection. The login button runs
+ * radio button on the selected row, and tapping a row moves the selection. The row that starts
+ * selected is the one kept in the instance state when the activity is recreated, otherwise the
+ * account whose GUID was stored by the last login, otherwise the first row. The login button runs
  * saveDate to store the GUID and token of the selected account, then opens CheckItemActivity and
  * finishes; back only finishes. The adapter and saveDate both read mDataList, which is assigned
  * only in onCreate.
@@ -55,6 +57,15 @@
      */
     public List<LoginBean.ResultEntity> mDataList;
     private UserAdapter mAdapter;
+    /**
+     * Key under which the selected row is kept in the instance state, so that a rotation or a
+     * recreation of the activity does not move the user's choice back to another account.
+     */
+    private static final String STATE_SELECTED = "more_option_selected";
+    /**
+     * Row the adapter starts with. It is worked out in onCreate before the adapter is built.
+     */
+    private int mInitialSelection = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,7 @@
         // The extra is the account list that LoginActivity puts under "all_users" as a
         // Serializable.
         mDataList = (List<LoginBean.ResultEntity>)getIntent().getSerializableExtra("all_users");
+        mInitialSelection = resolveInitialSelection(savedInstanceState);
         initWidget();
     }
 
@@ -71,8 +83,62 @@
         btnBack.setOnClickListener(this);
         moreUserLogin.setOnClickListener(this);
         moreUserList.setOnItemClickListener(this);
-        mAdapter = new UserAdapter(this);
+        mAdapter = new UserAdapter(this, mInitialSelection);
         moreUserList.setAdapter(mAdapter);
+        // A remembered account may sit further down a long list, so bring the preselected row
+        // into view. setSelection only scrolls and does not trigger onItemClick.
+        if (mAdapter.getCount() > 0) {
+            moreUserList.setSelection(mAdapter.getSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED, mAdapter.getSelected());
+        }
+    }
+
+    /**
+     * Picks the row to preselect: the row kept in the instance state if it is still a valid index,
+     * otherwise the account whose GUID was stored by the last login, otherwise 0.
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        int lastUsed = findLastUsedPosition();
+        return lastUsed >= 0 ? lastUsed : 0;
+    }
+
+    /**
+     * Returns the position of the account whose GUID matches the one saveDate stored last time,
+     * or -1 when there is no list, no stored GUID or no matching account.
+     */
+    private int findLastUsedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        Object stored = SpUtils.get(LoginMoreOptionActivity.this, Constant.GUID_SP, "");
+        String lastGuid = stored == null ? null : stored.toString();
+        if (TextUtils.isEmpty(lastGuid)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            LoginBean.ResultEntity user = mDataList.get(i);
+            if (user != null && lastGuid.equals(user.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -103,18 +169,20 @@
         private Context mContext;
         private LayoutInflater mInflater;
         /**
-         * Starts at 0, so the first account is preselected and is used if the user taps login
-         * without choosing a row.
+         * Starts at the row passed to the constructor: the row restored from the instance state,
+         * the last used account, or else 0. That account is used if the user taps login without
+         * choosing a row.
          */
-        private int mSelected = 0;
+        private int mSelected;
         /**
          * Formats the registration time as year-month-day followed by 24-hour time.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
-        public UserAdapter(Context context) {
+        public UserAdapter(Context context, int initialSelection) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
+            mSelected = initialSelection;
         }
 
         /**
@@ -208,7 +276,8 @@
     /**
      * Stores the selected account the same way a single-account login does. The bounds check
      * covers the index: with three accounts and row 2 selected, the third account is saved, and
-     * with an empty list nothing is saved.
+     * with an empty list nothing is saved. The GUID stored here is what findLastUsedPosition
+     * matches on the next visit, so the chosen account is preselected then.
      */
     private void saveDate() {
         if (mAdapter != null && mDataList != null && mAdapter.getSelected() < mDataList.size()) {
